The pull-to-refresh container has two gaps. When nothing inside the view takes the initial press, for example in an empty area below a short list, the touch goes straight to the view and skips every guard. A pull then works even while pulling is disabled, while a refresh is already running, or when the content is not at the top. It can also fire the refresh listener a second time. The header also only appears or disappears instead of stretching with the finger. Code that starts a refresh itself has no way to show the loading state.

Today the guards on a pull live only in onInterceptTouchEvent. It records downY on ACTION_DOWN and returns true for a MOVE only when pullEnabled is set, refreshing is false, the finger has moved down more than threshold / 6 and atTop() holds. onTouchEvent itself checks none of these. It shows the header on every MOVE. On an UP past threshold it sets refreshing and calls onPullRefresh, whatever state the view was in.

That is fine when a child consumes the DOWN, because later events only reach onTouchEvent after the intercept has approved the gesture. It breaks when no child wants the press. The DOWN is still offered to onInterceptTouchEvent first, so downY is recorded. Then the view's own onTouchEvent receives the DOWN, returns true, and from then on every MOVE and UP of that gesture is delivered there directly, with no further intercept calls. In that path a drag while refreshing is true switches the header from the loading text back to the pull texts. A release past threshold sets refreshing again and calls onPullRefresh a second time. The subclass's pullEnabled switch and atTop() are ignored too. The two known listeners implement onRefresh, and at least one of them probably reloads data there, so a doubled call is a real cost.

To fix this I want one notion of "this gesture is a pull". I keep it in a new pulling flag, set by the same test in both places. A private canPull() collects pullEnabled, !refreshing and atTop(). The intercept resets pulling on DOWN, sets it when a MOVE passes threshold / 6 with canPull() true, and returns it. It still returns false on DOWN, so children keep getting presses and normal scrolling is untouched. In onTouchEvent, if pulling is not yet set, a MOVE may set it by the same rule. Any other event just returns true, so the view still holds the gesture as it does today, but it ignores the event. I considered only adding !refreshing to the UP branch. That would still let the header text flicker during a refresh and would still ignore pullEnabled and atTop(), so a shared flag is the cleaner cut.

The second gap is feedback. The header padding is fixed at threshold / 4 top and bottom, so the list jumps by one fixed amount as soon as the header becomes visible. It does not follow the finger, so the user has no feel for how close they are to the threshold beyond the text switching from 160 to 161. I make the top padding grow with the drag. It becomes basePadding plus half of the positive distance, capped at threshold. Halving gives the usual resistance, and the cap stops the header from eating the screen on a long drag. The bottom padding stays at basePadding so the text sits at a stable distance from the content. I compute basePadding once in the constructor as threshold / 4, which is the value the constructor already uses, so the resting layout does not change.

Take threshold at 120 px, as the field comment describes, giving basePadding 30 and an intercept distance of 20. A 200 px drag today shows the header with 30 px top padding and text 161. Afterwards it shows 30 + min(100, 120) = 130 px top padding and the same text. A 300 px drag gives 30 + min(150, 120) = 150 px. If the finger comes back above the start point, distance is negative. Math.max clamps it to 0, so the padding returns to 30 instead of shrinking below rest, and the text is 160 as today.

On release every path puts the padding back to basePadding. A release past threshold shows the loading text 137 at resting height and calls onPullRefresh. A short release or a CANCEL hides the header. stopRefresh also resets the padding and clears pulling, so the next pull starts from a clean state. I put the "show loading and notify" step into one private helper, because the third part of the work needs it too.

That third part is a public startRefresh(). Right now only a finger can enter the refreshing state. Code that loads on first display, or after some other trigger, cannot show the same "載入中" header, and nothing stops a pull from starting a second load at the same time. startRefresh sets refreshing and runs the same helper: header visible, text 137, onPullRefresh. That blocks pulls until stopRefresh, exactly as a gesture-started refresh does. It does nothing if a refresh is already running. I deliberately do not gate it on pullEnabled, because that field is documented as turning pulling off, not refreshing. The list subclass overrides onPullRefresh and calls super, so it probably sees programmatic refreshes the same way. The comment on onPullRefresh says it is called when the user pulls. That becomes false, so I reword it to cover both triggers.

Edge cases. A gesture the intercept rejects while a child holds it never reaches onTouchEvent, so nothing changes there. A DOWN delivered directly to onTouchEvent leaves pulling false and returns true, which matches today's return value. A direct-path drag while refreshing now does nothing visible, and its release does not notify anyone. When atTop() is false, the direct path stays inert even for a long drag. The intercept distance is still the integer threshold / 6 compared against a float, as before.

The comments need care. The block at the top of the file describes only the intercept path, so I extend it to cover the direct path, the growing header and startRefresh. The threshold field comment says the header padding is a quarter of threshold. That now holds for the resting padding only, so I say so. The comment about distance being measured from the recorded DOWN point stays true, and so does the one about returning true.

Callers keep what they have. setOnRefreshListener, stopRefresh, atTop, onPullRefresh and the package-visible pullEnabled keep their names and signatures. OnRefreshListener is unchanged, and the string ids 160, 161 and 137 are used as before.

A test should pin down several things. A direct-path pull while refreshing, or while pullEnabled is false, does not call the listener. A release past threshold calls it exactly once. The header top padding for a 200 px drag at a 120 px threshold is 130 and is capped at 150. The padding is back to basePadding after UP, CANCEL and stopRefresh. startRefresh called twice notifies once, and a pull is ignored until stopRefresh.

@@ -1,8 +1,11 @@
 /*
  * Turns a downward drag at the top of the content into a refresh request. onInterceptTouchEvent
  * records where each touch starts and takes over the gesture only once it has moved down far
- * enough while atTop is true. onTouchEvent then shows the header text. A release past threshold
- * sets refreshing, which blocks further pulls until stopRefresh.
+ * enough while pulling is allowed (pullEnabled, not refreshing, atTop). When no child takes the
+ * press the events come straight to onTouchEvent, which applies the same test before treating the
+ * gesture as a pull. While pulling, the header grows with the finger and shows the pull text. A
+ * release past threshold, or a call to startRefresh, sets refreshing, which blocks further pulls
+ * until stopRefresh.
  */
 package tw.drateria.adwall.widget;
 
@@ -27,10 +30,12 @@
 
 	private final TextView header;
 	/**
-	 * threshold is 60 dp run through dpToPx. The header padding is a quarter of it and the
-	 * intercept distance a sixth, so with a threshold of 120 px they come to 30 px and 20 px.
+	 * threshold is 60 dp run through dpToPx. The header's resting padding is a quarter of it and
+	 * the intercept distance a sixth, so with a threshold of 120 px they come to 30 px and 20 px.
 	 */
 	private final int threshold;
+	/** 標題平常的上下留白；下拉時上方留白會跟著手指變大，最多再加一個 threshold。 */
+	private final int basePadding;
 	private OnRefreshListener refreshListener;
 	/**
 	 * Package-visible so the list subclass in this package can turn pulling off.
@@ -38,15 +43,18 @@
 	boolean pullEnabled = true;
 	private boolean refreshing;
 	private float downY;
+	/** 這次手勢是否已被當成下拉。 */
+	private boolean pulling;
 
 	public PullRefreshView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		threshold = DimenUtil.dpToPx(context, 60);
+		basePadding = threshold / 4;
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(Color.parseColor("#666666"));
-		header.setPadding(0, threshold / 4, 0, threshold / 4);
+		header.setPadding(0, basePadding, 0, basePadding);
 		header.setVisibility(GONE);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -60,10 +68,37 @@
 
 	public void stopRefresh() {
 		refreshing = false;
+		pulling = false;
+		setHeaderPadding(basePadding);
 		header.setVisibility(GONE);
 	}
 
-	/** 使用者下拉更新時呼叫。 */
+	/** 不經手勢直接進入「載入中」並通知 OnRefreshListener；已在載入中時不做事。 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		pulling = false;
+		showLoading();
+	}
+
+	private boolean canPull() {
+		return pullEnabled && !refreshing && atTop();
+	}
+
+	private void setHeaderPadding(int top) {
+		header.setPadding(0, top, 0, basePadding);
+	}
+
+	private void showLoading() {
+		setHeaderPadding(basePadding);
+		header.setVisibility(VISIBLE);
+		header.setText(StringResources.getString(137));
+		onPullRefresh();
+	}
+
+	/** 進入更新時呼叫（使用者下拉放開或呼叫 startRefresh）。 */
 	protected void onPullRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh(this);
@@ -76,9 +111,12 @@
 			// DOWN only records the start point and returns false, so children still get the
 			// press, and taps and normal list scrolling keep working.
 			downY = event.getY();
+			pulling = false;
 		}
-		return pullEnabled && !refreshing && event.getAction() == MotionEvent.ACTION_MOVE
-				&& event.getY() - downY > threshold / 6 && atTop();
+		if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > threshold / 6 && canPull()) {
+			pulling = true;
+		}
+		return pulling;
 	}
 
 	@Override
@@ -86,14 +124,27 @@
 		// distance is measured from the recorded DOWN point, so the header switches text while the
 		// same finger crosses threshold.
 		float distance = event.getY() - downY;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (!pulling) {
+			// 沒有子 View 接下按壓時，事件不經攔截直接送到這裡，所以要用同樣的條件判斷是否算下拉。
+			if (action == MotionEvent.ACTION_MOVE && distance > threshold / 6 && canPull()) {
+				pulling = true;
+			} else {
+				return true;
+			}
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			header.setVisibility(VISIBLE);
 			header.setText(StringResources.getString(distance > threshold ? 161 : 160));
-		} else if (event.getAction() == MotionEvent.ACTION_UP && distance > threshold) {
+			// 拉的距離打對折當作阻力，最多長到 threshold
+			setHeaderPadding(basePadding + (int) Math.min(Math.max(distance, 0) / 2, threshold));
+		} else if (action == MotionEvent.ACTION_UP && distance > threshold) {
+			pulling = false;
 			refreshing = true;
-			header.setText(StringResources.getString(137));
-			onPullRefresh();
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			showLoading();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pulling = false;
+			setHeaderPadding(basePadding);
 			header.setVisibility(GONE);
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
